Moving the client into a connecting state can fail partway. When the service key needs dynamic lookup and the version code is too low, or the key has no action, setState throws only after it has changed the state, dropped the service, released any earlier binding and stored a connection that was never bound. A later disconnect then tries to unbind something that does not exist. A refused attempt should throw the same exception but leave the state, service, key, request id and existing binding alone. The duplicated unbind code, which must match the bind, should also exist only once.

setState does its bookkeeping first and its validation last. Under stateLock it writes connectionState and service, and in states 2 and 3 it then releases any earlier binding, increments currentRequestId, stores a fresh ServiceConnectionHandler and a fresh ServiceKey, and only then asks whether that key may be bound at all. If the key uses dynamic lookup and getVersionCode is below 17895000, it throws IllegalStateException. A null action is caught even later, by the checkNotNull just ahead of the bind.

The exception itself is right; the trouble is what it leaves behind. The client claims state 2 or 3 although bindService is never reached, so nothing will arrive to move it on, and no error 16 is posted, because that only happens when the supervisor returns false. Anything that reads connectionState to decide whether a connect is under way probably gets a yes that never resolves.

The leftover handler is worse than the leftover state. The state 1 branch unbinds whenever serviceConnection is non-null, using whatever serviceKey holds. After a refused attempt those two fields describe a binding that the supervisor has never been given. How the supervisor reacts to such an unbind still has to be checked, but it probably treats an unknown connection as a programming error, so a tidy teardown after the first exception risks a second one.

A concrete case: a subclass answers true from isRemoteVersionSupported, getVersionCode returns 12451000, and the client sits in state 4 with request id 7 when setState(2, null) is called. Today connectionState becomes 2, service becomes null, the working binding is released, the id goes to 8, a handler tagged 8 is stored along with the new key, and then the exception leaves the method. With the key checked first, the same call throws the same exception with the same text, and the client is still in state 4 with its service, its old key, its old handler and id 7.

The ordinary path must not move. Take a new client in state 1 with request id 0, and a version code of 212800000. Before and after, the key is built from the default service package and descriptor, 212800000 is not below 17895000, connectionState becomes 2, a handler tagged 0 is stored, and bindService receives the same action, package, 4225, lookup flag, client name and executor. The boundary stays strict as well: 17895000 is accepted and 17894999 is refused.

I considered catching the exception and rolling the fields back. That does not work for a rebind, because by then the earlier connection has been handed to unbindService and cannot be restored by assigning a field. Forcing state 1 on failure is another option, but it would tear down a healthy connection in answer to a request that could never succeed. Choosing and checking the key before the first write needs no recovery at all, so that is what I do.

That means key selection moves into a method of its own, createServiceKey, called straight after the lock is taken. The present code decides on the package by reading this.connectionState == 3, which works only because the field has already been overwritten. Run earlier, that test would see the previous state and pick the wrong key, so the target state has to be passed in as a parameter. This is the easiest mistake to make here, and it deserves a test.

The null check on the action belongs in the same method. Left beside the bind, it would still fire after the state had changed, and only one of the two refusals would be clean. With both checks ahead of the writes, any key that comes back from createServiceKey is ready to hand to the supervisor. A hook that throws while the key is being built, such as getServiceDescriptor, now also leaves the client untouched.

The order of the two remaining stores matters less than it did, but I put serviceKey first and serviceConnection second. Today the handler is stored before the key exists, so a failure while building the key can leave a new handler paired with the previous key, or with none. Both are still stored before bindService runs, because state 1 has to be able to unbind even when the supervisor refuses the bind and error 16 is posted.

The other half of the work is the release. The state 1 branch and the rebind branch carry the same three statements: fetch the action, check it, and call unbindService with package, 4225, connection, client name and lookup flag. Those arguments have to agree with the ones used to bind, and the number 4225 is spelled out in two key constructors, two unbinds and one bind. One releaseBinding method and one named constant put that agreement in one place.

I keep the differences between the two callers outside the shared method. State 1 clears serviceConnection afterwards, so a second call does nothing. The rebind branch increments currentRequestId instead and then overwrites the handler, and it still does so only when a previous key exists. The increment must stay ahead of the construction of the new handler, since that handler captures the id at that moment; swapping them would tag it with the outdated value.

Two side effects need stating. The overridable hooks consulted for the key now run before connectionState changes, so an override that inspects the state would see the old one; I think that is unlikely, and reading the state from such a hook would be fragile anyway. Also, the message about calling connect() while still connected is no longer written when the attempt is refused, which is fair, as nothing is being replaced.

connect stores its new progress callbacks before it moves to state 2, and I leave that order alone, because results can arrive as soon as the bind starts and need somewhere to go. After a refusal the new callbacks therefore stay in place even though the rest of the client is unchanged. That is a visible consequence, so the comment on connect says so plainly instead of promising that nothing at all has changed.

Tests should use a mocked supervisor and a subclass with adjustable hooks. A refused setState(2, null) from state 1 must leave state 1, and a following setState(1, null) must make no unbind call. A refusal from state 4 must keep the service and the request id, with no unbind either. A successful rebind must unbind with the old key, raise the id by one and bind with the new key. Finally, state 3 with a start-service action, entered from state 2, must bind to the app's own package.

@@ -39,6 +39,8 @@
 public abstract class ConnectionClient<T extends IInterface> {
     public static final String[] KNOWN_SERVICE_NAMES = new String[]{"service_esmobile", "service_googleme"};
     private static final Feature[] EMPTY_FEATURES = new Feature[0];
+    // Used for every ServiceKey, bind and unbind; an unbind has to repeat the value of its bind.
+    private static final int BIND_FLAGS = 4225;
     private ServiceConnectionHandler serviceConnection;
     /**
      * Each handler message, ServiceConnectionHandler and ServiceCallback captures the value
@@ -200,22 +202,25 @@
 
     /**
      * The precondition ties a service to state 4 exactly. Passing state 4 with a null service, or
-     * any other state with a service, fails checkState before anything changes.
+     * any other state with a service, fails checkState before anything changes. States 2 and 3
+     * build and check their ServiceKey first, so a key that cannot be bound also throws before the
+     * state, the stored key or an earlier binding is touched.
      */
     final void setState(int state, IInterface service) {
         Preconditions.checkState((state == 4) == (service != null));
         synchronized (this.stateLock) {
+            ServiceKey newKey = null;
+            if (state == 2 || state == 3) {
+                newKey = this.createServiceKey(state);
+            }
+
             this.connectionState = state;
             this.service = service;
-            // Releases the binding with the same action, package, flag 4225, client name and
-            // connection that were used to bind, then drops the connection so a second call does
-            // nothing.
+            // Drops the connection once it is released, so a second call does nothing.
             if (state == 1) {
                 ServiceConnectionHandler connection = this.serviceConnection;
                 if (connection != null) {
-                    String action = this.serviceKey.getAction();
-                    Preconditions.checkNotNull((Object) action);
-                    this.supervisor.unbindService(action, this.serviceKey.getPackageName(), 4225, connection, this.getClientName(), this.serviceKey.usesDynamicLookup());
+                    this.releaseBinding(connection);
                     this.serviceConnection = null;
                 }
             } else if (state == 2 || state == 3) {
@@ -225,44 +230,18 @@
                     if (previousKey != null) {
                         io.sentry.android.core.SentryLogcatAdapter.d("GmsClient", "Calling connect() while still connected, missing disconnect() for "
                                 + previousKey.getAction() + " on " + previousKey.getPackageName());
-                        String action = this.serviceKey.getAction();
-                        Preconditions.checkNotNull((Object) action);
-                        this.supervisor.unbindService(action, this.serviceKey.getPackageName(), 4225, connection, this.getClientName(), this.serviceKey.usesDynamicLookup());
+                        this.releaseBinding(connection);
                         this.currentRequestId.incrementAndGet();
                     }
                 }
 
-                // The new handler is stored before bindService is called, so a later move to state
-                // 1 can unbind it even if the bind fails.
-                ServiceConnectionHandler newConnection = this.serviceConnection = new ServiceConnectionHandler(this, this.currentRequestId.get());
-                ServiceKey key;
-                // connectionState already holds the new state here. In state 3 with a
-                // start-service action, the key uses this app's package and that action. Otherwise
-                // it uses the default service package and the service descriptor, and passes
-                // isRemoteVersionSupported.
-                if (this.connectionState == 3 && this.getStartServiceAction() != null) {
-                    key = new ServiceKey(this.getContext().getPackageName(), this.getStartServiceAction(), true, 4225, false);
-                } else {
-                    key = new ServiceKey(this.getDefaultServicePackage(), this.getServiceDescriptor(), false, 4225, this.isRemoteVersionSupported());
-                }
-
-                this.serviceKey = key;
-                // A key that reports dynamic lookup needs getVersionCode of at least 17895000;
-                // below that, the call stops with IllegalStateException before binding.
-                if (key.usesDynamicLookup() && this.getVersionCode() < 17895000) {
-                    throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
-                            + this.serviceKey.getAction());
-                }
-
-                String action = this.serviceKey.getAction();
-                Preconditions.checkNotNull((Object) action);
-                String packageName = this.serviceKey.getPackageName();
-                String name = this.getClientName();
-                boolean dynamicLookup = this.serviceKey.usesDynamicLookup();
-                Executor executor = this.getExecutor();
+                // The key and the new handler are stored before the bind is attempted, so a later
+                // move to state 1 can unbind them even if the bind fails.
+                this.serviceKey = newKey;
+                this.serviceConnection = new ServiceConnectionHandler(this, this.currentRequestId.get());
                 // If the supervisor refuses the bind, error 16 is posted as message 7 with the
                 // current request id, and the state stays at 2 or 3.
-                if (!this.supervisor.bindService(new ConnectRequest(action, packageName, 4225, dynamicLookup), newConnection, name, executor)) {
+                if (!this.bindToKey(newKey, this.serviceConnection)) {
                     io.sentry.android.core.SentryLogcatAdapter.v("GmsClient", "unable to connect to service: " + this.serviceKey.getAction()
                             + " on " + this.serviceKey.getPackageName());
                     this.sendErrorHandlerMessage(16, null, this.currentRequestId.get());
@@ -274,6 +253,51 @@
         }
     }
 
+    /**
+     * Builds the key for a bind in the given state, 2 or 3, and checks that it can be bound. It
+     * changes no field, so setState can call it before committing to the new state.
+     */
+    private ServiceKey createServiceKey(int state) {
+        ServiceKey key;
+        // connectionState still holds the previous state here, so the target state is passed in.
+        // In state 3 with a start-service action, the key uses this app's package and that action.
+        // Otherwise it uses the default service package and the service descriptor, and passes
+        // isRemoteVersionSupported.
+        if (state == 3 && this.getStartServiceAction() != null) {
+            key = new ServiceKey(this.getContext().getPackageName(), this.getStartServiceAction(), true, BIND_FLAGS, false);
+        } else {
+            key = new ServiceKey(this.getDefaultServicePackage(), this.getServiceDescriptor(), false, BIND_FLAGS, this.isRemoteVersionSupported());
+        }
+
+        // A key that reports dynamic lookup needs getVersionCode of at least 17895000.
+        if (key.usesDynamicLookup() && this.getVersionCode() < 17895000) {
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
+                    + key.getAction());
+        }
+
+        Preconditions.checkNotNull((Object) key.getAction());
+        return key;
+    }
+
+    /**
+     * Asks the supervisor to bind the connection under the key; false means it refused. Runs with
+     * stateLock held.
+     */
+    private boolean bindToKey(ServiceKey key, ServiceConnectionHandler connection) {
+        ConnectRequest request = new ConnectRequest(key.getAction(), key.getPackageName(), BIND_FLAGS, key.usesDynamicLookup());
+        return this.supervisor.bindService(request, connection, this.getClientName(), this.getExecutor());
+    }
+
+    /**
+     * Unbinds the connection with the same action, package, flags and client name that bindToKey
+     * used for the stored key. Runs with stateLock held.
+     */
+    private void releaseBinding(ServiceConnectionHandler connection) {
+        String action = this.serviceKey.getAction();
+        Preconditions.checkNotNull((Object) action);
+        this.supervisor.unbindService(action, this.serviceKey.getPackageName(), BIND_FLAGS, connection, this.getClientName(), this.serviceKey.usesDynamicLookup());
+    }
+
     protected Set<Scope> getScopes() {
         return Collections.emptySet();
     }
@@ -312,7 +336,8 @@
 
     /**
      * Stores the callbacks that later connection progress reports to, then starts binding by
-     * moving to state 2.
+     * moving to state 2. If no usable ServiceKey can be built, this throws and leaves the state and
+     * any earlier binding as they were; the new callbacks stay stored.
      */
     public void connect(ConnectionProgressCallbacks progressCallback) {
         Preconditions.checkNotNull(progressCallback, "Connection progress callbacks cannot be null.");
